Saving a push token has two steps: the database write, then the registration with the announcement API. If the connection drops during the second step, the whole save fails after a single attempt. The biker's token is then stored in the database but not registered for announcements. Connection failures during registration should be retried a few times, with growing waits of a few seconds in total, without repeating the database write. Any other error should still be reported at once. If the connection stays down, the caller should still get the failure, only later. Nothing should be sent to the announcement API before the database write has finished.

savePushToken chains two writes to different places. It resolves the user id, writes the token through defaultDatabaseHelper, and then uses andThen to run announcementApi.registerToken. The existing comment already says that a failed registration does not undo the database write. The consequence is a half-saved token: the database knows it, the announcement side does not, and the caller only sees an error. One short network interruption at the wrong moment is enough, because nothing in the chain makes a second attempt.

A caller could subscribe to the returned Completable again, but that would repeat the database write as well, and every caller would need its own policy. This method is the only place that knows which of the two steps failed, so the retry belongs here. It also has to sit on the registration alone. A retryWhen placed after andThen would resubscribe the whole chain, including defaultDatabaseHelper.savePushToken. I therefore move the registration into a private function, registerForAnnouncements, with its own retryWhen, and pass the result to andThen.

Not every error deserves another attempt. A request that the server refuses will most likely be refused again, and waiting would only delay the report. I treat IOException as the sign of a connection failure and pass every other error on immediately. This assumes that AnnouncementApi lets the network layer's IOException through. It is probably a plain HTTP interface, but that needs checking: if it translates errors into another type, the retry never triggers and failures surface at once, as they do today.

For the waits I pair each error with a number from Flowable.range, starting at 0, and shift a base of 1 second left by that number. This gives 1, 2 and 4 seconds for three retries. The range has one element more than the number of retries on purpose. Without it, the zipped stream would complete after the third error, and a completing retryWhen handler makes the whole Completable complete. A registration that never succeeded could then look successful. With the extra element, the fourth error is paired with 3, fails the comparison and goes to the caller.

Take the token "abc" and a registration that fails once with an IOException and would then succeed. Under the present lines the database write happens once, registerToken fails, and the subscriber receives the IOException. Under the new lines the database write still happens once, the second registration starts 1 second after the failure, and the subscriber sees normal completion. If the connection stays down, there are four attempts with 7 seconds of waiting between them, and the subscriber then receives the last IOException. If the first attempt fails with, say, an IllegalStateException, the subscriber gets it without any wait, just as before.

Two details of the subscription matter. At present registerToken is called while the chain is being assembled, before anyone subscribes. I wrap it in Completable.defer, so that each attempt makes a fresh call and the first one happens only after the database write has completed. An exception thrown directly by registerToken then arrives through onError instead of escaping from savePushToken. The other detail is the thread: Flowable.timer uses the computation scheduler by default, and the next attempt would start there. I pass Schedulers.io(), because the attempt is network work.

The waiting also has a cost. A caller that shows progress until the save ends may show it about 7 seconds longer when the connection is down, in addition to the time each attempt takes. Disposing the subscription cancels a pending timer, so an abandoned save does not keep retrying. If a newer token is saved during the wait, the older registration could arrive after the newer one. Whether that matters depends on how the announcement service treats several tokens, which still has to be checked. The short total wait keeps that window small.

RequirementsActivity constructs this class directly, so the constructor stays as it is and the retry limits are private constants. Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that one IOException leads to one database write, two registrations and completion. They should also check that four IOExceptions end in an error and not in completion, and that another exception type produces exactly one registration. A last case should confirm that a failed database write never reaches registerToken.

@@ -2,8 +2,10 @@
  * Loads biker business rules from the secondary Firebase database and saves push tokens, extending
  * the common requirements API with a second database helper and an announcement API. The parent
  * class receives only the default database helper and the notifications helper, so the secondary
- * helper and the announcement API are used by this class alone. Both methods return Rx types
- * passed through defaultThreads, and no work starts until a caller subscribes.
+ * helper and the announcement API are used by this class alone. Both overrides return Rx types
+ * passed through defaultThreads, and no work starts until a caller subscribes. When a push token is
+ * saved, the announcement registration is tried again after a connection failure, while the
+ * database write before it is not repeated.
  */
 package com.brivivo.angkas.biker.requirements
 
@@ -20,8 +22,12 @@
 import com.brivivo.angkas.common.models.Error
 import com.brivivo.angkas.common.models.Solo
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class RequirementsApiImpl(
     private val authHelper: FirebaseAuthHelper,
@@ -32,6 +38,14 @@
 ) : com.brivivo.angkas.common.requirements.RequirementsApiImpl(
     authHelper, defaultDatabaseHelper, notificationsHelper
 ), RequirementsApiDataSource {
+
+    private companion object {
+        /** Attempts made after the first failed announcement registration. */
+        const val MAX_REGISTRATION_RETRIES = 3
+
+        /** Wait before the first retry; each further wait is twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * defaultThreads wraps the whole if-expression, so the early error and the database result are
@@ -59,12 +73,36 @@
 
     /**
      * The database write completes before the announcement registration, so a
-     * failed registration does not undo it.
+     * failed registration does not undo it. Only the registration is retried.
      */
     override fun savePushToken(token: String): Completable =
         Single.just(Solo(authHelper.getUserId()))
             .nullCheck()
             .flatMapCompletable { defaultDatabaseHelper.savePushToken(it, token) }
-            .andThen(announcementApi.registerToken(RegistrationTokenRequest(token)))
+            .andThen(registerForAnnouncements(token))
             .defaultThreads()
+
+    /**
+     * Only an IOException counts as temporary and leads to another attempt. Any other error, or an
+     * IOException after the last retry, is passed on without a further wait.
+     */
+    private fun registerForAnnouncements(token: String): Completable =
+        Completable.defer { announcementApi.registerToken(RegistrationTokenRequest(token)) }
+            .retryWhen { errors ->
+                errors
+                    // One element more than the retries, so that the last error is passed on
+                    // instead of the stream completing as if the registration had succeeded.
+                    .zipWith(Flowable.range(0, MAX_REGISTRATION_RETRIES + 1)) { error, retry ->
+                        error to retry
+                    }
+                    .flatMap { (error, retry) ->
+                        if (error is IOException && retry < MAX_REGISTRATION_RETRIES) {
+                            Flowable.timer(
+                                FIRST_RETRY_DELAY_SECONDS shl retry, TimeUnit.SECONDS, Schedulers.io()
+                            )
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+            }
 }
